The saved progress format is spelled out twice, once where it is written and once where it is read. The file location, the zip entry name and the element name for achievements are all repeated, and only a comment asks that they match. If one side drifts, saved achievements stop loading. Each of these should be stated once and used by both sides, with existing files and behaviour unchanged.

writeProgress and loadProgress are two halves of one format, yet each carries its own copy of the details. The expression `Paths.get(progressPath.toString(), fileName)` is built three times: for the output stream, for the existence check and for the input stream. The entry name "3t.progress" is a literal in both methods, and so is the "feature" alias for AchievementType. The only things tying these literals together are comments, the one in writeProgress saying they must match what loadProgress expects and those in loadProgress pointing back to the names writeProgress uses. A mismatch compiles cleanly and only shows at runtime: loadProgress throws IllegalStateException for a wrong entry name, its own catch block logs that, and the set that was just cleared stays empty.

I want each shared fact to have one home. The entry name becomes a constant beside fileName, and the full path becomes a field derived from progressPath. The alias goes into a small private factory method that both sides call for their XStream. fileName and entryName are compile-time string constants, so the field initialiser of an enum instance may use fileName legally. The new field has to come after progressPath, because instance fields initialise in textual order.

The tempting further step is to move all five aliases into the factory. I decide against it. When several names are aliased to one class, the name XStream writes depends, as far as I know, on which alias is registered last, so the saved format would hang on line order in a shared method. The four other names matter only for reading, so they stay in loadProgress. There, "feature" is now registered before them instead of after, which is harmless because that XStream instance only deserialises, and reading looks up each element name separately.

Take a progressPath of /data/progress. Today all three expressions give /data/progress/progress_v1, and resolving fileName against progressPath gives the same path. A set with one achievement is written today as a `feature` element inside the entry "3t.progress", and it still is, since the writer's XStream has only that alias. A file whose entry is called "other" is rejected with IllegalStateException before and after. The message for a missing file keeps printing progressPath, the directory, because I do not want to change log text here. The launcher's call to initialize and the quickstart tab's copy of getProgress need nothing new, as no public signature changes.

The comment in writeProgress about matching loses its purpose and goes, and the one above the remaining aliases has to say where "feature" is now registered. A useful test is a round trip: write a set, load it, and expect equal contents. It should also pin the literal entry name and the `feature` element in the file, because a round trip alone would still pass if the shared values changed and existing files became unreadable. A second case should load a file that uses one of the four other element names.

@@ -43,6 +43,9 @@
   private final Path progressPath = Paths.get(Objects.requireNonNull(AppPaths.getHomeAppDir()).toString(),
           "progress");
   private final static String fileName = "progress_v1";
+  // Name of the single zip entry inside the progress file. Saved files depend on it.
+  private final static String entryName = "3t.progress";
+  private final Path progressFile = progressPath.resolve(fileName);
   /**
    * A successful load replaces this set instead of refilling it, so a reference taken earlier from
    * getProgress goes stale.
@@ -62,13 +65,11 @@
     try {
       if (!Files.exists(progressPath)) Files.createDirectories(progressPath);
 
-      try (ZipOutputStream stream = new ZipOutputStream((new BufferedOutputStream
-              (Files.newOutputStream(Paths.get(progressPath.toString(), fileName)))))) {
-        final XStream xstream = XStreamFactory.createXStream();
+      try (ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream
+              (Files.newOutputStream(progressFile)))) {
+        final XStream xstream = createProgressXStream();
 
-        // The entry name and the feature alias must match what loadProgress expects.
-        stream.putNextEntry(new ZipEntry("3t.progress"));
-        xstream.alias("feature", AchievementType.class);
+        stream.putNextEntry(new ZipEntry(entryName));
 
         //noinspection unchecked
         xstream.toXML(progress, stream);
@@ -78,32 +79,41 @@
     }
   }
 
+  /**
+   * Creates the XStream shared by writeProgress and loadProgress. It knows only the element name
+   * that is written; names that are merely accepted on reading belong in loadProgress.
+   */
+  private static XStream createProgressXStream() {
+    final XStream xstream = XStreamFactory.createXStream();
+    xstream.alias("feature", AchievementType.class);
+    return xstream;
+  }
+
   public void loadProgress() {
     // Cleared first, so a missing or unreadable file leaves an empty set.
     progress.clear();
-    if (Files.notExists(Paths.get(progressPath.toString(), fileName))) {
+    if (Files.notExists(progressFile)) {
       Logger.info("Progress file does not exist: " + progressPath);
       return;
     }
 
-    try (InputStream stream = new BufferedInputStream
-            (Files.newInputStream(Paths.get(progressPath.toString(), fileName)))) {
-      final XStream xstream = XStreamFactory.createXStream();
+    try (InputStream stream = new BufferedInputStream(Files.newInputStream(progressFile))) {
+      final XStream xstream = createProgressXStream();
 
       ZipInputStream zipStream = new ZipInputStream(stream);
       ZipEntry entry = zipStream.getNextEntry();
       // Only the first entry is read, and it must carry the name writeProgress uses; otherwise the
       // exception is caught below and logged.
-      if (!entry.getName().equals("3t.progress"))
+      if (!entry.getName().equals(entryName))
         throw new IllegalStateException();
 
       // Each alias maps another element name to AchievementType so files using any of these names
-      // still deserialize. feature is the name writeProgress writes.
+      // still deserialize. feature, the name writeProgress writes, is already registered by
+      // createProgressXStream.
       xstream.alias("t3.eldanex.gui.p.cmyl", AchievementType.class);
       xstream.alias("t3.eldanex.gui.p.wRYW", AchievementType.class);
       xstream.alias("t3.eldanex.gui.p.r2Kw", AchievementType.class);
       xstream.alias("t3.eldanex.gui.p.b", AchievementType.class);
-      xstream.alias("feature", AchievementType.class);
 
       progress = (HashSet) xstream.fromXML(zipStream);
 
